Whoever wants the next page of a VOD category has to combine the "more pages" and "in progress" flags by hand, then build the loading state from a numeric mask. The paging state should answer whether a load may start and provide the started state itself, so duplicate or pointless page requests are easy to avoid.

VodPagingState holds everything needed to decide on the next fetch: the page, whether more pages remain and whether a load is running. What it lacks is the decision itself. A caller has to remember that both flags matter, and forgetting loading means asking for the same page twice, while forgetting hasMore means asking past the end. Marking the load as started then goes through copy, where each mask bit keeps the old field. With mask 36, for instance, the passed hasMore is taken, so a caller who passes false as a filler there ends paging by accident.

I want two small instance methods. canLoadNextPage is true only when hasMore is true and loading is false. startNextPage returns a state with loading set to true and everything else kept, or the same instance when no load may start. It goes through copy with bits 4, 8 and 32, because the class comment says updates go that way; bit 16 stays clear so the passed true is used. Calling the six-argument constructor directly would also work, but it would open a second route for updates. I leave total out of the decision, since nothing here says whether it counts items or pages, and hasMore already carries the answer.

Take generation 3, category "x", nextPage 2, hasMore true, loading false, total 100. Today the caller writes the flag test and passes copy two fillers, true, a third filler and mask 44. With the new methods, canLoadNextPage gives true and startNextPage gives the same values with loading true. Calling startNextPage on that result returns it unchanged, as it does for a state whose hasMore is false.

nextPage deliberately does not advance at the start, so a failed load can be retried on the same page. The class is immutable, so asking and then storing the new state is not atomic; callers that do this from several threads still need their own coordination. ClassicScreen stores a new state built from a generation and a category, and that keeps working because nothing existing changes. A test should pin all four flag combinations, that the other five fields survive a start, and that a refused start returns the same instance.

@@ -2,6 +2,7 @@
  * Immutable snapshot of VOD paging for one category: a generation number, the category, the next
  * page to fetch, whether more pages remain, whether a load is in progress, and an optional total.
  * Equality and hashing cover all six fields, and updates go through copy rather than mutation.
+ * To page forward, check canLoadNextPage and store the result of startNextPage.
  */
 package app.iptv.sync;
 
@@ -20,6 +21,25 @@
         this.hasMore = hasMore;
         this.loading = loading;
         this.total = total;
+    }
+
+    /**
+     * Whether a load of nextPage may start now: more pages remain and no load is in progress.
+     */
+    public final boolean canLoadNextPage() {
+        return this.hasMore && !this.loading;
+    }
+
+    /**
+     * Returns this state with loading set, or this same instance if no load may start. nextPage
+     * does not advance here, so a failed load can be retried on the same page.
+     */
+    public final VodPagingState startNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        // Keep nextPage, hasMore and total; only loading is taken from the arguments.
+        return copy(this, 0, false, true, null, 4 | 8 | 32);
     }
 
     /**
